The nested business objects, sync-mapping models and analysis-item models are all ordered lists that can be read and removed by index, but there is no way to ask where a given element sits, or whether it is present at all. A caller who holds an element and wants to remove it by position, or check it before adding or reordering, has to fetch the whole array and scan it by hand each time. Callers should be able to get an element's position (or "not present") and a simple yes/no membership answer for each of these three lists. Existing implementations of the interface must keep compiling unchanged.

The interface gives the nested business objects a fairly complete family: add, remove, get and remove by index, reorder from an array, count, a raw iterator, a typed array, create, and lookup by name. Its own comment says that, because of the index methods and the array reorder, the collection has an order as well as membership. The sync-mapping models and analysis-item models have a smaller family with the same index-based get and remove, a count, an iterator and a typed array.

What none of these families offers is the reverse mapping, from an element to its position. getArchiMate4BusinessObjectByIndex turns an int into an element, but nothing turns an element into an int. The same holds for getSyncMappingModelByIndex and getAnalysisItemModelByIndex. There is also no way to ask whether an element belongs to a list, even though the stereotype group has hasStereotype for exactly that question. A caller who wants to move one child through reorderArchiMate4BusinessObject, or use removeArchiMate4BusinessObjectByIndex on an element it already holds, has to call the array method and loop over it. That loop is easy to get subtly wrong, and it gets written again at every call site.

Take a business object with children a, b and c, in that order. Today, to find out that b is at position 1, a caller writes its own loop over toArchiMate4BusinessObjectArray(). With the new lines, indexOfArchiMate4BusinessObject(b) returns 1, indexOfArchiMate4BusinessObject(d) for an unrelated object d returns -1, and containsArchiMate4BusinessObject gives true and false for those two. After removeArchiMate4BusinessObjectByIndex(1), the same calls give -1 for b and 1 for c, because the lookup reads the current array each time.

The main constraint is that this is a public interface, and other classes in the program probably implement it. Adding ordinary abstract methods would break every one of them until each is given a body. Default methods avoid that. Their bodies can be built entirely from methods the interface already declares: the typed array methods toArchiMate4BusinessObjectArray, toSyncMappingModelArray and toAnalysisItemModelArray. Every existing implementation gets the new behaviour without a change, and an implementation that keeps its own index can still override the defaults with something faster. This assumes the project compiles at Java 8 or later, which probably holds but has to be checked before this lands.

I could build the lookup on the raw iterators rather than the arrays. But those iterators return Object and would need a cast at each step. The array methods are already typed, and the interface's own comment points callers to the array form as the typed one. So I use the arrays.

For matching I use equals on the argument rather than reference comparison. If the model elements do not override equals, this is identity anyway. If some implementation hands back wrapper objects that override equals, matching by equals still finds the element, where identity would silently miss it. The match starts from the argument, value.equals(values[i]), so a null entry in the array cannot cause a failure.

A null argument returns -1 straight away, and contains reports false for it. This fits the "not present" meaning of -1, and the methods never throw for input that is merely absent. I also treat a null array from the underlying method as an empty list. I do not know that every implementation returns an empty array instead of null for an empty collection, and a lookup helper should not throw just because a list is empty.

Each contains method is defined as its indexOf method returning a value of zero or more. That keeps the two answers from drifting apart, and an implementation that overrides indexOf gets a matching contains without extra work. If several equal entries exist, indexOf returns the first one, scanning from position 0. The javadoc says this, so the result lines up with getArchiMate4BusinessObjectByIndex.

These lookups only cover direct children. A business object nested two levels down is not found by indexOfArchiMate4BusinessObject on its grandparent, because the array method returns only the element's own children. That seems right for a method that is the inverse of getByIndex on the same list. The javadoc says "direct child" so nobody expects a deep search.

I keep the three lists separate rather than adding one generic helper that takes any element and searches everywhere. The whole interface is organised as one typed family per collection, and a mixed search would not say which index space the answer belongs to. So there is one pair per list: indexOfArchiMate4BusinessObject and containsArchiMate4BusinessObject take the business-object type, while indexOfSyncMappingModel, containsSyncMappingModel, indexOfAnalysisItemModel and containsAnalysisItemModel take IModelElement, to match their add and remove signatures.

Some comments become false or incomplete and need mending. The file header lists the operations of the child family, so it gains position and membership lookup. The interface javadoc says the child family appears again with identical signatures in IArchiMate4BusinessProduct. That interface, which declares reorderArchiMate4BusinessObject with the same signature, is not touched here, so the comment has to say the new lookups are declared only on this interface. The ordering comment gains a sentence saying the index can now be recovered from an element. The sync-mapping comment says that family has no reorder, create or lookup by name. That remains true, but I add that it does have position and membership lookups, so nobody reads it as the full difference.

Nothing existing changes in signature, result or order. The constants, the relationship and stereotype groups, the tagged values, the diagram ids and the quality fields are left alone. Every caller that uses getArchiMate4BusinessObjectByIndex or reorderArchiMate4BusinessObject today sees exactly the same behaviour.

A test should build an element with three children and check that each child's index matches its array position. It should check that an unrelated element and null both give -1 and false, and that removing the middle child by index makes its lookup return -1 and shifts the last child down to 1. It should repeat these checks for both IModelElement lists, and check that a stub whose array method returns null gives -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the contract for a model element that nests others of its own type and also carries
  * relationship, stereotype, tagged-value, mapping, analysis and quality data. Nested business
  * objects are reached through one typed family of methods: add, remove, lookup and removal by
- * index, reorder, count, iterator, array, create and lookup by name. Relationships can only be
+ * index, reorder, count, iterator, array, create, lookup by name, and position and membership
+ * lookup. Relationships can only be
  * read, split into "from" and "to" sides. Each data group pairs with one of the string constants,
  * whose value is that group's camel-case property name.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The business-object child family declared here appears again with identical signatures in
- * IArchiMate4BusinessProduct.
+ * IArchiMate4BusinessProduct, except for the default position and membership lookups, which are
+ * declared on this interface only.
  */
 public interface IArchiMate4BusinessObject extends IHasChildrenBaseModelElement{
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Because there is lookup and removal by index plus a reorder that takes an array, this child
-     * collection has an order as well as membership.
+     * collection has an order as well as membership. indexOfArchiMate4BusinessObject maps an
+     * element back to its position, and containsArchiMate4BusinessObject tests membership.
      */
     void addArchiMate4BusinessObject(IArchiMate4BusinessObject value);
 
@@ -60,6 +63,36 @@
     IArchiMate4BusinessObject getArchiMate4BusinessObjectByName(String value);
 
     /**
+     * Returns the position of the first direct child equal to value, scanning
+     * toArchiMate4BusinessObjectArray from index 0, so the result can be passed to
+     * getArchiMate4BusinessObjectByIndex or removeArchiMate4BusinessObjectByIndex.
+     * Returns -1 when value is null or is not a direct child of this element.
+     */
+    default int indexOfArchiMate4BusinessObject(IArchiMate4BusinessObject value) {
+        if (value == null) {
+            return -1;
+        }
+        IArchiMate4BusinessObject[] values = toArchiMate4BusinessObjectArray();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when value is a direct child of this element; nested descendants further
+     * down are not searched.
+     */
+    default boolean containsArchiMate4BusinessObject(IArchiMate4BusinessObject value) {
+        return indexOfArchiMate4BusinessObject(value) >= 0;
+    }
+
+    /**
      * No add or remove exists for relationships, so this view is read-only; each side comes as a
      * count, an array and a raw iterator.
      */
@@ -142,7 +175,7 @@
 
     /**
      * Sync-mapping entries accept any IModelElement, and unlike the child family they have no
-     * reorder, create or lookup by name.
+     * reorder, create or lookup by name. They do share the position and membership lookups.
      */
     void addSyncMappingModel(IModelElement value);
 
@@ -158,6 +191,31 @@
 
     IModelElement[] toSyncMappingModelArray();
 
+    /**
+     * Returns the position of the first sync-mapping model equal to value, usable with
+     * getSyncMappingModelByIndex and removeSyncMappingModelByIndex, or -1 when value is null or
+     * absent.
+     */
+    default int indexOfSyncMappingModel(IModelElement value) {
+        if (value == null) {
+            return -1;
+        }
+        IModelElement[] values = toSyncMappingModelArray();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default boolean containsSyncMappingModel(IModelElement value) {
+        return indexOfSyncMappingModel(value) >= 0;
+    }
+
     void addAnalysisItemModel(IModelElement value);
 
     void removeAnalysisItemModel(IModelElement value);
@@ -171,6 +229,31 @@
     Iterator analysisItemModelIterator();
 
     IModelElement[] toAnalysisItemModelArray();
+
+    /**
+     * Returns the position of the first analysis-item model equal to value, usable with
+     * getAnalysisItemModelByIndex and removeAnalysisItemModelByIndex, or -1 when value is null or
+     * absent.
+     */
+    default int indexOfAnalysisItemModel(IModelElement value) {
+        if (value == null) {
+            return -1;
+        }
+        IModelElement[] values = toAnalysisItemModelArray();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default boolean containsAnalysisItemModel(IModelElement value) {
+        return indexOfAnalysisItemModel(value) >= 0;
+    }
 
     /**
      * Diagram IDs are replaced and returned as a whole array rather than added one at a time.
